The term toggle on the home screen does not remember the user's choice. If someone switches to the second term and then leaves the screen and comes back, or anything else makes the home screen refresh, the toggle jumps back to the first term. The book list then shows first-term books again. A recreated screen depends only on the widget restoring itself. The chosen term should survive refreshes and recreation, and only the user's own tap should change it. A refresh should also not reload a book list that is about to be thrown away.

The term toggle is rebuilt on every loadUserData pass. That pass runs from onViewCreated, from every resume after the first, and from reload(), which the hosting activity calls. Inside it, setupTermToggle makes the group visible when termsEnabled is true, attaches the change listener, and then calls btn_firstTerm.setChecked(true). The listener is attached before the check, so whenever the second-term button was selected the check fires onTermChanged with the first-term id. That writes AppConstants.firstNotificationId back into selectedTerm. The user's choice is overwritten by the code's own setup, not by any action of the user.

For example, a student picks the second term. onTermChanged sets selectedTerm to AppConstants.unitLongValue and reloads the adapter. The student then opens a book and comes back. onResume sees firstResume is false and calls reload(), then loadUserData runs setupTermToggle. Checking the first-term button moves the group and calls onTermChanged, which sets selectedTerm to AppConstants.firstNotificationId. It also calls booksAdapter.reload() on the adapter from the previous pass. Right after that, loadBooksForUser builds a fresh adapter. The adapter filters with fragment.hasTerms() and fragment.getSelectedTerm(), so the fresh list shows first-term books, while the toggle correctly reads "first term". The state is consistent, but it is the wrong state. The activity's own view of the term flips back to the first term in the same way, because it reads getSelectedTerm() from this fragment.

A second, smaller waste comes from the same ordering. The old adapter is reloaded through onTermChanged during setupTermToggle, and a few lines later loadBooksForUser replaces it. That reload does work for a list nobody will see.

The fix should make selectedTerm the single source of truth and make the toggle follow it. The alternative of reading the checked state of the radio buttons back into selectedTerm at the start of each pass would keep the current order. But it makes the widget the authority, and on the first pass the widget holds whatever the layout declares. I would rather keep the value in the field and push it into the view.

So setupTermToggle will detach the listener with setOnCheckedChangeListener(null). It will check the button that matches selectedTerm through toggleTerms.check on that button's id, then attach the listener again. With the listener detached, the programmatic check cannot call onTermChanged, so neither the reset nor the stray reload can happen. Real taps afterwards still go through onTermChanged, as they do now. RadioGroup's internal mutual exclusion uses its own child listener, not the public one, so detaching the public listener does not stop the other button from being unchecked. A small helper, getButtonForTerm, maps a term to its button: AppConstants.unitLongValue maps to btn_secondTerm and anything else to btn_firstTerm. This mirrors the mapping onTermChanged already uses in the other direction, where the first-term id gives firstNotificationId and any other id gives unitLongValue.

Under the new lines, the same scenario works differently. After the student picks the second term, selectedTerm is unitLongValue. On the next reload, setupTermToggle checks btn_secondTerm, which is already checked, so nothing changes. No callback runs, and the fresh adapter is built while getSelectedTerm() still returns unitLongValue, so the list shows second-term books. On the very first pass selectedTerm is still firstNotificationId, so btn_firstTerm gets checked as today. The only difference there is that onTermChanged is not called, and before it only reassigned the same value and tried to reload a booksAdapter that was still null on that first pass. Nothing visible changes for a fresh screen.

onTermChanged gets a matching guard. It computes the term from checkedId with the same mapping as before. If the result equals selectedTerm it returns without reloading; otherwise it stores the term and reloads booksAdapter if there is one. A RadioGroup only reports real changes, so a user's tap always passes the guard. The guard matters when the framework restores button state after recreation and the restored button already matches selectedTerm. In that case a reload would repeat work the fresh adapter has just done.

Recreation is the other half. Today nothing saves selectedTerm. After a configuration change or a process restart the new fragment instance starts from the field initializer, firstNotificationId. The right term comes back only if the framework restores the radio buttons and that happens to call the listener afterwards. That is an accident of ordering, not a guarantee, and it leaves getSelectedTerm() wrong for anything that asks before restoration. So onSaveInstanceState will store selectedTerm under a private key in the fragment's state bundle, and onCreate will read it back when savedInstanceState is not null. onCreate runs before onViewCreated, so the first loadUserData pass of the new instance already builds the toggle and adapter with the restored term. If the framework then restores the button state, the restored button is the one already checked and nothing happens.

The value read back goes through normalizeTerm, which returns unitLongValue when the stored value equals it and firstNotificationId otherwise. This keeps selectedTerm limited to the two values onTermChanged can produce, even if the bundle holds something unexpected. The default passed to getLong is firstNotificationId, so a bundle without the key behaves like a fresh start. The bundle is only the fragment's transient saved state, so no preference or server-side data changes shape.

Some edge cases need thought. When termsEnabled is false, the toggle is hidden and selectedTerm is left alone. The adapter only filters by term when hasTerms() is true, and the activity's hasTerms also comes from this fragment, so a leftover value does no harm. If a later pass enables terms again, for example a parent switching to a child whose grade uses terms, the toggle reappears on the last chosen term instead of being forced to the first. This matches the goal that only the user changes the term. setupTermToggle keeps its try/catch, so a missing binding still fails silently as before. Each pass still detaches and reattaches the listener, so listeners do not pile up.

Several comments become false and need updating. The class header comment gets a sentence saying the chosen term survives passes and instance state. The setupTermToggle doc says the listener is attached before the first-term button is checked so the change goes through onTermChanged; that is no longer true. The selectedTerm doc says setupTermToggle checks the first-term button again whenever the toggle is shown, which is exactly the behaviour being removed. The onTermChanged doc gets the note that it only reloads when the term actually changes. The key constant sits with the other private fields.

Callers keep their contract. getSelectedTerm, hasTerms, reload and newInstance keep their signatures. The adapter's comparison against getBookTermId() and the activity's fallback to firstNotificationId work as before. The only thing callers notice is that getSelectedTerm() keeps returning the user's choice after a reload or recreation instead of falling back to the first term.

A test should pin down three things. First, after selecting the second-term button and calling reload(), getSelectedTerm() is still unitLongValue and btn_secondTerm is still checked. Second, a fragment recreated from a bundle produced by onSaveInstanceState after choosing the second term starts with getSelectedTerm() equal to unitLongValue before any user input. Third, a fresh fragment with no saved state still starts on firstNotificationId with the first-term button checked. A fourth check could confirm that reload() does not call reload on the previous adapter when the term has not changed.

@@ -4,7 +4,8 @@
  * most once per process. onViewCreated marks the view ready and runs loadUserData, which reads the
  * role from App.globalListener and the cached LoginModel and decides whether terms apply. It then
  * builds the toggle and the books adapter, in that order. Later resumes and reload repeat the same
- * pass, and the chosen term is kept in selectedTerm.
+ * pass. The chosen term is kept in selectedTerm; it survives those passes and is saved with the
+ * instance state, so the toggle comes back on the term the user picked instead of the first term.
  */
 package com.selbevex.ma3ak.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     private boolean termsEnabled;
     private boolean viewCreated;
+
+    /**
+     * Key under which selectedTerm is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_TERM = "home_selected_term";
 
     /**
      * Built by loadGuestBooks and the show*Books methods; onTermChanged asks it to reload.
@@ -249,8 +255,10 @@
     }
 
     /**
-     * Hidden unless termsEnabled. When shown, the change listener is attached before the
-     * first-term button is checked, so a change to that button goes through onTermChanged.
+     * Hidden unless termsEnabled. When shown, the button matching selectedTerm is checked while
+     * the change listener is detached, so rebuilding the toggle neither resets the chosen term nor
+     * reloads the adapter that is about to be replaced. The listener is attached afterwards, so
+     * later taps go through onTermChanged.
      */
     private void setupTermToggle() {
         try {
@@ -258,11 +266,20 @@
                 toggleTerms.setVisibility(View.GONE);
             else {
                 toggleTerms.setVisibility(View.VISIBLE);
+                toggleTerms.setOnCheckedChangeListener(null);
+                toggleTerms.check(getButtonForTerm(selectedTerm).getId());
                 toggleTerms.setOnCheckedChangeListener((group, checkedId) -> onTermChanged(group, checkedId));
-                btn_firstTerm.setChecked(true);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * AppConstants.unitLongValue maps to the second-term button and any other term to the
+     * first-term button, mirroring onTermChanged.
+     */
+    private RadioButton getButtonForTerm(long term) {
+        return term == AppConstants.unitLongValue ? btn_secondTerm : btn_firstTerm;
     }
 
     /**
@@ -342,14 +359,21 @@
 
     /**
      * The first-term button maps to AppConstants.firstNotificationId and any other checked id to
-     * AppConstants.unitLongValue. The current adapter is then reloaded if one exists.
+     * AppConstants.unitLongValue. When that differs from selectedTerm, the term is stored and the
+     * current adapter is reloaded if one exists; a change to the term already selected does
+     * nothing.
      */
     private void onTermChanged(RadioGroup group, int checkedId) {
         try {
+            long term;
             if (btn_firstTerm.getId() == checkedId)
-                selectedTerm = AppConstants.firstNotificationId;
+                term = AppConstants.firstNotificationId;
             else
-                selectedTerm = AppConstants.unitLongValue;
+                term = AppConstants.unitLongValue;
+
+            if (term == selectedTerm)
+                return;
+            selectedTerm = term;
 
             if (booksAdapter != null)
                 booksAdapter.reload();
@@ -370,6 +394,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first pass already builds the toggle and the
+        // adapter with the term the user had chosen.
+        if (savedInstanceState != null)
+            selectedTerm = normalizeTerm(savedInstanceState.getLong(STATE_SELECTED_TERM, AppConstants.firstNotificationId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TERM, selectedTerm);
     }
 
 
@@ -395,10 +429,19 @@
     }
 
     /**
-     * Starts at the first term; setupTermToggle checks the first-term button again whenever the
-     * toggle is shown.
+     * Starts at the first term, or at the term saved with the instance state. setupTermToggle
+     * checks the matching button on every pass, so a reload keeps the user's choice; only
+     * onTermChanged changes it.
      */
     private long selectedTerm = AppConstants.firstNotificationId;
+
+    /**
+     * Keeps a restored term to one of the two values onTermChanged produces; anything other than
+     * AppConstants.unitLongValue falls back to the first term.
+     */
+    private static long normalizeTerm(long term) {
+        return term == AppConstants.unitLongValue ? AppConstants.unitLongValue : AppConstants.firstNotificationId;
+    }
 
     public long getSelectedTerm() {
         return selectedTerm;
